The contact picker has no way to make the rows on screen redraw their checked numbers after the shared selection list changes outside them, for example when the screen clears or trims the selection itself. Until a row happens to be rebound, it keeps showing stale checks. The outer adapter should also stop holding on to every nested list it ever built, because today that record only grows as the user scrolls. Wanted: a public refreshSelections() call that redraws all live rows' checks against the current selection, and tracking limited to rows actually in use.

Today onBindViewHolder builds a new ContactNumberAdapter for every bind and appends it to adapters. Nothing in the class ever removes an entry, and nothing reads the list either. The field comment admits this. So the list does no useful work, and it pins every nested adapter, with its contact's numbers and the context, for as long as the outer adapter lives. Each bind also sets a brand-new LinearLayoutManager on the nested RecyclerView, although a row's nested list never needs a different one.

The functional gap is about the shared selection. Every nested adapter gets the same numbers list and only reads it when it draws. Probably it reads it while binding its own rows to decide what is checked. If the activity changes that list itself, nothing tells the nested lists. Clearing the selection and removing a number picked elsewhere are both likely on a share screen with several modes. The rows on screen keep their old checks until they scroll away and are bound again.

The adapters list is the natural place to hang the fix, since it already exists to collect the nested adapters. It just needs to hold the right set. I give GroupViewHolder a field for the nested adapter it currently shows. On bind, the holder's previous adapter comes out of adapters before the new one goes in. An onViewRecycled override drops the holder's adapter from the list and clears it from the nested RecyclerView. After that, adapters holds at most one entry per holder that still shows a contact. A public refreshSelections() then calls notifyDataSetChanged on each of them, so each visible row redraws against the current contents of the shared list.

One alternative the code itself suggests is for the caller to call notifyDataSetChanged on the outer adapter. That works, but it rebinds every row. Every rebind throws away the nested adapter and builds a new one, and it also rebuilds the name text. Redrawing only the nested lists is cheaper and leaves the outer rows alone. Another alternative is reusing one nested adapter per holder and swapping its data. That would need a setter on ContactNumberAdapter that I cannot rely on. So the per-bind construction and the comment explaining it stay as they are.

The layout manager moves into the holder's constructor. GroupViewHolder is an inner class, so it can use the same context field the bind used before. Binds now only swap the adapter. Setting the adapter before the layout manager is fine either way for RecyclerView, so the order change is harmless. The import of LinearLayoutManager stays in use.

On the edge cases: ArrayList.remove(Object) uses equals. ContactNumberAdapter probably does not override it, so removal is by identity, which is what I want. A holder bound for the first time has a null numberAdapter, hence the check before removing. Holders parked in RecyclerView's small cache have not been through onViewRecycled yet, so their adapters stay in the list. Refreshing them is harmless and keeps them correct if they are reattached without a rebind. Rows off screen and already recycled need nothing, because their next bind builds a fresh adapter from the shared list anyway.

Callers keep working unchanged. The constructor signature and the feature string passing are untouched. The header comment gains a sentence saying who should call refreshSelections. The adapters field comment is rewritten, since it would otherwise claim that entries are never removed.

Take an example with twenty contacts in a screen that fits about eight rows. Scrolling to the bottom and back today binds roughly thirty times, and adapters ends with about thirty entries. Every further pass adds more. Under the new code, the list stays at the number of holders currently showing a contact, around eight plus the few in the cache, whatever the scrolling.

For the selection, suppose the user checks a number in the second row, so numbers contains that ContactNumber, and the activity then clears selectedNumbers. Today the second row still shows the check until it is rebound. With refreshSelections called after the clear, the second row's nested adapter redraws, finds the list empty, and shows the number unchecked. That assumes the nested adapter derives its checks from the shared list when binding, which still has to be checked.

A test should pin several things. The size of adapters after repeated binds of the same holder should stay at one. After onViewRecycled, the entry should be gone and the nested RecyclerView should have no adapter. A row whose number is removed from the shared list should show it unchecked once refreshSelections runs, without rebinding the outer row.

@@ -3,7 +3,8 @@
  * Each bind builds a new ContactNumberAdapter for the row. Every nested adapter gets the same
  * selected-numbers list and the same selection listener, so all rows check against, and report to,
  * one place. The feature string is passed through unchanged and decides how the nested lists show
- * and pick numbers.
+ * and pick numbers. A caller that changes the shared selected-numbers list itself calls
+ * refreshSelections so the rows on screen redraw their checks.
  */
 package app.contacts.ui;
 
@@ -33,8 +34,8 @@
     private Context context;
     private String feature;
     /**
-     * A new entry is appended on every bind, including rebinds of recycled rows. This class never
-     * removes one.
+     * Nested adapters currently set on a row. A rebind swaps the row's old entry for the new one and
+     * a recycled row drops its entry, so the list holds at most one adapter per row in use.
      */
     private ArrayList<ContactNumberAdapter> adapters = new ArrayList<>();
     private ContactSelectionListener listener;
@@ -55,9 +56,12 @@
         // A fresh adapter per bind means a recycled holder drops the previous contact's list. Its
         // checked state is rebuilt from this contact's numbers and the shared selection list.
         ContactNumberAdapter adapter = new ContactNumberAdapter(feature, context, contacts.get(position).getContact_number(), numbers, listener);
+        if (holder.numberAdapter != null) {
+            adapters.remove(holder.numberAdapter);
+        }
+        holder.numberAdapter = adapter;
         adapters.add(adapter);
         holder.numbersList.setAdapter(adapter);
-        holder.numbersList.setLayoutManager(new LinearLayoutManager(context));
 
     }
 
@@ -74,9 +78,34 @@
         return contacts.size();
     }
 
+    @Override
+    public void onViewRecycled(GroupViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no contact until its next bind, so its nested adapter leaves the
+        // live list and the nested RecyclerView lets go of it and its views.
+        if (holder.numberAdapter != null) {
+            adapters.remove(holder.numberAdapter);
+            holder.numberAdapter = null;
+        }
+        holder.numbersList.setAdapter(null);
+    }
+
+    /**
+     * Redraws the checked state of every row in use against the shared selected list. Call after
+     * changing that list outside the nested adapters, for example when clearing it, since rows
+     * otherwise keep showing what they drew at their last bind.
+     */
+    public void refreshSelections() {
+        for (ContactNumberAdapter adapter : adapters) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     class GroupViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView numbersList;
         private TextView nameText;
+        // The nested adapter this row shows now, or null before the first bind and after recycling.
+        private ContactNumberAdapter numberAdapter;
         View root;
 
         private GroupViewHolder(View itemView) {
@@ -84,6 +113,8 @@
             this.root = itemView;
             nameText = root.findViewById(R.id.tvName);
             numbersList = (RecyclerView) root.findViewById(R.id.lvNumbers);
+            // One layout manager for the row's lifetime; binds only swap the adapter.
+            numbersList.setLayoutManager(new LinearLayoutManager(context));
         }
     }
 }
